RangeRule accepts input that is not a number at all when its range is plainly numeric. With a range of 4000 to 4999, a keyed value such as "41.99" or "40A0" counts as in range, while "4A00" does not, so the outcome depends on where the stray character falls. When both range values are made only of digits, input whose compared part holds anything else should be reported as out of range. Ranges with other characters in their values must keep working as they do now, and so must short input and input longer than the range values.

The rule cuts the data to the length of the bounds and then relies on `compareTo` against `rangeStart_` and `rangeEnd_`. That is character order, and for strings of equal length made only of digits it agrees with number order. The agreement ends as soon as the data holds something else, because `compareTo` is decided by the first position that differs and never looks at what follows. Nothing between the truncation and the comparisons asks whether the data is numeric.

Take a start of "4000", an end of "4999" and the input "41.99". The data is cut to "41.9". Against the start the second character decides, '1' over '0', so it is not too small. Against the end the second character decides again, '1' under '9', so it is not too large. The full stop is never weighed and the rule answers that the input is in range. With the new check the same "41.9" is found to contain a character outside 0-9 and the answer is false before either comparison runs. The input "4150" has four digits, clears the check and gets true both before and after.

What makes this clearly a defect and not a loose but consistent policy is how uneven it is. "4A00" is refused today, because 'A' sorts after '9' and the second position settles the comparison with the end. "40A0" is accepted, because the zero in second position has already settled that comparison and the letter only helps it past the start. Two equally non-numeric inputs get opposite answers depending on where the letter sits, and nobody configuring a range from 4000 to 4999 would expect that.

I considered parsing the bounds and the data as numbers. That brings its own trouble: a long enough bound overflows a `long`, a sign character is accepted by the parser, and bad input arrives as an exception that has to be turned back into false. The comparison by character is already correct for digits of equal length, so the only thing missing is the precondition. Adding the precondition and leaving the comparisons alone is the smaller and safer step.

Demanding digits from every range would be wrong, though. The bounds are plain strings, and something like "A000" to "A999" is a legitimate configuration that works by character order today. So the demand applies only when both bounds consist entirely of digits. If either holds another character, I take it that the range was meant as text and leave the behaviour as it is. That does mean "A1B2" still falls between "A000" and "A999"; guessing at a per-position rule for mixed bounds would be reading intent into a configuration that does not state it.

Whether a range is numeric depends only on the bounds, so I settle it when they are set and keep it in a field next to them. The bounds arrive one at a time and in either order, which is why `setParam` already calls `verifyConfig` after every parameter. Refreshing the flag right after that call follows the same pattern: with one bound missing the flag is false, and it takes its real value once the second bound is in. If `verifyConfig` throws because the lengths disagree, the refresh is simply not reached, so a configuration such as "40" with "499" is still turned down at the same point as before.

The check has to look at the data after it has been cut, not at the whole input. Longer input may well carry separators or other text after the leading characters, and the rule has never judged that tail. With the 4000 to 4999 range, "4150=99" is cut to "4150" and remains in range. Checking the full string would refuse it, which would be a different and unwanted change.

Short input needs no special handling either. It is filled up with "0", which is itself a digit, so "45" becomes "4500", clears the check and is still in range. A short input with a stray character, such as "4.", is padded to "4.00"; the full stop sorts before '0', so it was already below the start and stays refused, now for a plainer reason.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The library method also accepts digits from other scripts, and those do not sort among 0-9, so they would bring back the gap between character order and number order that this closes. An empty string counts as all digits in the helper, which means a pair of empty bounds is treated as numeric, yet the data is then cut to nothing and clears the check too, so that odd case does not change.

A test should use the 4000 to 4999 range, which the existing tests already configure, and pin "41.99" and "40A0" as out of range, with "4150", "45" and "4150=99" as in range. The two bounds should be set in both orders, since the flag depends on the second one arriving. One case with "A000" to "A999" and the input "A1B2" should confirm that text ranges are left alone. The visible effect for callers is limited to numeric ranges, where some input that used to get true now gets false; a site that relies on letters or punctuation slipping through a digit range would notice, but that is the behaviour being corrected.

@@ -7,6 +7,11 @@
 
 /**
  * Input rule that checks to see if an input is between two range values.
+ * <p>
+ * When both range values consist only of the digits 0-9, the range is numeric and the compared part
+ * of the input must consist of digits too: with start "4000" and end "4999", "4150" is in range but
+ * "41.99" is not. When either range value holds any other character, the input is compared as plain
+ * text, in character order.
  */
 public class RangeRule extends AbstractInputRule
 {
@@ -17,6 +22,12 @@
      */
     private String rangeStart_ = null;
     private String rangeEnd_ = null;
+
+    /**
+     * True when both bounds are set and hold nothing but the digits 0-9. Kept in step with the
+     * bounds by {@link #updateNumericRange()}.
+     */
+    private boolean numericRange_ = false;
     
     
     /*
@@ -42,6 +53,8 @@
         // This runs after every param, so a length mismatch is caught once both bounds are set,
         // whichever order they arrive in.
         verifyConfig();
+        // Only reached when the bounds do not conflict; one bound alone is not yet a range.
+        updateNumericRange();
     }
 
     @Override
@@ -67,17 +80,52 @@
         }
         // truncate what we are testing if necessary
         data = data.substring(0, length);
+        // a numeric range can only hold digits; character order alone would let "41.9" through
+        // between "4000" and "4999"
+        if (numericRange_ && !isAllDigits(data))
+        {
+            return false;
+        }
         // can't be less than the start
         if (data.compareTo(rangeStart_) < 0)
         {
             return false;
         }
-        // can't be more than the end
+        // can't be more than the end; for digits of equal length, character order is number order
         if (rangeEnd_.compareTo(data) < 0)
         {
             return false;
         }
         // otherwise we are fine
+        return true;
+    }
+
+    /**
+     * Works out whether the bounds configured so far describe a numeric range.
+     */
+    private void updateNumericRange()
+    {
+        numericRange_ = rangeStart_ != null && rangeEnd_ != null
+                && isAllDigits(rangeStart_) && isAllDigits(rangeEnd_);
+    }
+
+    /**
+     * Checks that a value holds nothing but the digits 0-9. Character.isDigit is not used because it
+     * also accepts the digits of other scripts, which do not sort among 0-9.
+     *
+     * @param argValue the value to look at
+     * @return <code>true</code> if no other character is found, also for an empty value
+     */
+    private static boolean isAllDigits(String argValue)
+    {
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char c = argValue.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
         return true;
     }
 
